Every controller that extends this base is held to the same fixed one-minute loading limit. Once it passes, the request is killed and the connection warning appears. Some calls can legitimately take longer than that, such as a POST carrying a large body or a slow endpoint, and they get cut off and reported as connection problems. Other screens would rather wait until the response arrives or the user cancels.

Subclasses should be able to choose their own loading limit, or turn the limit off entirely. Controllers that do nothing should keep today's behaviour exactly.

Today the loading limit is a private final int, LOADING_TIMEOUT, which the constructor sets to 60000. The watcher thread, ManageTimeoutThread, uses it in two ways. It sleeps LOADING_TIMEOUT / 2 between checks, and it compares the elapsed time since loandigStart against it with a strict greater-than. When that comparison passes, it calls ConnectionRestClient.getInstance().kill(context), posts the warning alert together with dismissLoadingPopup to the UI thread, and clears isLoading. No subclass can influence any of this, because the field is final and private and nothing writes it after construction.

I want a mutable timeout plus one protected setter that subclasses can call the same way they already call dismissAfterComplete or setCancelable. Making the field non-final but leaving it private keeps it hidden from callers. I move the 60000 default into a named constant so the constructor still reads clearly. The field is also renamed to loadingTimeout, because it is no longer a constant. The watcher thread reads it while the UI thread may write it, so I mark it volatile. That guarantees the watcher sees the latest value without any further locking.

I could have added a timeout parameter to the constructor. But a subclass such as FeedController is built by fragments through the existing two-argument constructor, and a setter changes nothing for them. A setter also lets one controller use a longer limit for a single heavy call and then restore the default afterwards. Another option would be to make the timeout per action and keep it in a map next to wsCallCacheType. That does not fit, because there is only one loading state and one watcher per controller, not one per action.

Zero or less means "never time out". startManageTimeoutThread still interrupts any previous watcher, as it does today. After that, if the timeout is off, it clears manageLoading and returns without starting a new thread. Loading then ends only through a success, a failure, a cancel, or an explicit dismiss, which are the paths that already call dismissLoadingPopup or setLoadingStatus(false).

Inside the watcher, each pass of the loop takes a local copy of loadingTimeout. Both the sleep and the comparison use that copy, so the two cannot disagree within one check. If the copy is zero or less, the loop breaks. A subclass that turns the timeout off partway through loading therefore stops the running watcher at its next pass, but the check that ends its current sleep still uses the old limit and can kill the request. A subclass that raises the limit mid-load gets the new value at the check after the next one. I clamp the sleep to at least one millisecond. A limit of 1 would otherwise give a sleep of 0, and the loop would spin without pausing while isLoading stays true.

Here are some concrete values. Under the present lines, loading that starts at time 0 is checked near 30 s (30000, not greater than 60000), then near 60 s (still not greater), and fires near 90 s. With no setter call the new lines behave the same: the default is 60000, the sleep is 30000, and the timeout still fires at the check near 90 s. After setLoadingTimeout(180000) the sleep is 90000. The checks near 90 s and 180 s do not exceed 180000, so the timeout fires at the check near 270 s. After setLoadingTimeout(0) no watcher thread starts at all, and the dialog stays open until a response arrives or the user cancels. In that last case the listener still receives USER_CANCELATION as before.

The class comment on ManageTimeoutThread names LOADING_TIMEOUT and the fixed 30000 ms interval, so I rewrite it to describe the default and the off case. I also replace the field's own comment. Besides those two, only the file's opening comment refers to the old name. No listener signature, cache type or action key changes, so every existing subclass and fragment compiles and behaves as it does now.

A test should pin down four things. First, a controller with no setter call still times out after more than 60000 ms, with the alert and the dismiss posted to the UI thread. Second, a raised limit is honoured with a strict greater-than. Third, a limit of zero starts no watcher, and the dialog is never dismissed by the watcher. Fourth, switching the limit to zero while the watcher sleeps makes it exit at the start of its next pass, after the check that ends that sleep.

@@ -43,10 +43,15 @@
      */
     private static final int CACHE_EXPIRATION = 1000 * 60;
     /**
-     * Loading limit in milliseconds, set to 60000 in the constructor; the watcher sleeps half of
-     * it between checks.
-     */
-    private final int LOADING_TIMEOUT;
+     * Default loading limit in milliseconds, used until a subclass calls setLoadingTimeout.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT = 60000;
+    /**
+     * Loading limit in milliseconds, DEFAULT_LOADING_TIMEOUT unless changed; the watcher sleeps
+     * half of it between checks. Zero or less means loading never times out. Volatile because the
+     * watcher thread reads it while the UI thread may change it.
+     */
+    private volatile int loadingTimeout;
     protected Activity context;
     protected ShowServiceResultListener listener;
     protected String userCurrentTeamType;
@@ -87,7 +92,7 @@
     public CacheController(Activity context, ShowServiceResultListener listener) {
         this.context = context;
         this.listener = listener;
-        this.LOADING_TIMEOUT = 60000;
+        this.loadingTimeout = DEFAULT_LOADING_TIMEOUT;
         runningWSCalls = new HashSet<String>();
     }
 
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, loading may last before the request is killed and the
+     * connection warning is shown. Zero or less turns the timeout off: no watcher starts, and a
+     * running watcher stops at its next check. A running watcher uses a new positive value from
+     * its next check on.
+     */
+    protected final void setLoadingTimeout(int millis) {
+        this.loadingTimeout = millis;
+    }
+
+    /**
      * Starting loading stamps loandigStart and starts a new watcher. Stopping nulls both fields
      * without interrupting the running watcher, which exits after its current sleep once it sees
      * isLoading false.
@@ -174,6 +189,13 @@
     private void startManageTimeoutThread() {
         if (manageLoading != null)
             manageLoading.interrupt();
+
+        // With the timeout turned off, loading lasts until a response, a failure or the user
+        // cancels, so no watcher is started.
+        if (loadingTimeout <= 0) {
+            manageLoading = null;
+            return;
+        }
 
         manageLoading = new Thread(new ManageTimeoutThread());
         manageLoading.start();
@@ -388,9 +410,9 @@
     }
 
     /**
-     * Polls every LOADING_TIMEOUT / 2 = 30000 ms while isLoading. If loading began at 0, the
-     * checks near 30 s and 60 s do not exceed 60000 ms, so the timeout fires at the check near 90
-     * s.
+     * Polls every loadingTimeout / 2 ms (30000 ms by default) while isLoading. With the default,
+     * if loading began at 0, the checks near 30 s and 60 s do not exceed 60000 ms, so the timeout
+     * fires at the check near 90 s. The loop ends when the timeout is turned off.
      */
     private final class ManageTimeoutThread implements Runnable {
 
@@ -398,8 +420,14 @@
         public void run() {
 
             while (isLoading) {
+                // Read once per check so the sleep and the comparison use the same limit.
+                int timeout = loadingTimeout;
+                if (timeout <= 0) {
+                    // Timeout turned off while loading: leave the dialog to the response or user.
+                    break;
+                }
                 try {
-                    Thread.sleep(LOADING_TIMEOUT / 2);
+                    Thread.sleep(Math.max(1, timeout / 2));
                 } catch (InterruptedException e) {
                     LogHandler.e("DefaultController.ManageTimeoutThread", "Exception Thread.sleep", e);
                 }
@@ -410,7 +438,7 @@
                 if (start != null) {
                     Date now = new Date();
                     long diffTime = now.getTime() - start.getTime();
-                    if (diffTime > LOADING_TIMEOUT) {
+                    if (diffTime > timeout) {
                         // kill runs on this worker thread, while the alert and the dismiss must
                         // run on the UI thread, hence runOnUiThread.
                         ConnectionRestClient.getInstance().kill(context);
